The switches copied from globalSwitchSettings, and enableSensorFocus, are read once when SettingsSwitches is first touched and never again. If updateFromRemote runs later, or enableSensorFocus is assigned later, the app keeps the old values until the process restarts. Callers need a way to ask SettingsSwitches to take over the current values of these five switches at a moment they choose. Until a caller asks, every property must keep returning what it returns today, and all other properties must stay fixed. Values taken over must be visible on other threads. The comments should describe the new behaviour.

SettingsSwitches copies its values from CoreSettingsHandler in property initialisers, so each copy is made when the object is first touched. The comments say so plainly: a later updateFromRemote call on globalSwitchSettings does not change isSyncCaptureOpen, and a later assignment to sensorFocusSettings.enableSensorFocus does not change enableSensorFocus. The cause is simply that these properties are vals with a stored value. Nothing in the object can replace that value, so whichever comes first, the first access or the remote update, decides what the whole process sees.

Take open_sync_capture as an example. Suppose it is false when the object is first touched, and updateFromRemote then sets it to true. Today isSyncCaptureOpen returns false for the rest of the process. With the change it still returns false right after the update, but it returns true once refreshRemoteSwitches has been called. In the same way, if enableSensorFocus starts as true and is later assigned false, the property stays true today, and in future it becomes false after the refresh.

The shortest alternative is to turn these properties into getters that read CoreSettingsHandler every time, as applyCameraSwitch already does. I decide against that because it changes what existing readers get without their asking: a switch could flip between two reads in the middle of a capture. An explicit refresh keeps the stable snapshot and lets the caller choose the moment, for example between two camera sessions. Until it is called, readers see exactly the values they see now.

I limit the refresh to five properties: isEffectRtOpen, isSyncCaptureOpen, cameraFaceDetect, isHqCaptureDefaultOpen and enableSensorFocus. The first four all come from globalSwitchSettings, the object that updateFromRemote acts on, and the comment on the fifth already describes a later assignment. The other properties stay vals. CameraSettingsHolder passes isCameraV2 to setCameraV2, and CameraConfigFactory reads isRecord1080. Both values probably feed configuration that should not move while a camera is in use, so including them would be a separate and riskier decision.

The five properties become vars with a private setter, so code outside the object can still only read them. Their names and inferred types do not change, because the initialisers stay as they are, and a Kotlin or Java reader goes through the same getter as before. The function fetches globalSwitchSettings from CoreSettingsHandler on each call instead of holding on to an old reference. It therefore works whether updateFromRemote alters that object in place or a new one is put in its place.

Threads need some care. A value written once during object initialisation is safely visible to every thread, but a value that is rewritten later is not. I mark each of the five properties @Volatile so that a camera or render thread sees the refreshed value on its next read. This does not make the refresh atomic: the five writes happen one after another, and a reader running at the same time can see some new values and some old ones. The function's comment states this, so a caller who needs a consistent set knows to refresh while no capture is running.

If refreshRemoteSwitches is itself the first access, the initialisers run first and the function then reads the same settings again, which is harmless. Calling it when nothing has changed just writes equal values back. I also think about returning whether anything changed, but a caller can compare the few properties it cares about, so the function returns nothing. Some comments need correcting too: the header says that every val is evaluated once and that the functions at the end follow later changes, and the comments on the two documented switches describe permanently fixed values.

A test should change open_sync_capture after the first access and check that isSyncCaptureOpen keeps its old value before the refresh and has the new one after it. It should do the same for enableSensorFocus and the three remaining global switches, so that none of the assignments is forgotten or crossed with another. One further check should change the source of a property that stays a val, such as flashStrategy, and confirm that a refresh leaves the property alone.

@@ -1,9 +1,10 @@
 /*
  * Gathers camera, capture, record and render switches from CoreSettingsHandler into one object,
- * together with fixed image-format constants. Every val is evaluated once, when the object is
- * first touched, so later changes in CoreSettingsHandler do not show up in these properties. The
- * functions at the end, by contrast, read CoreSettingsHandler on each call and so follow later
- * changes.
+ * together with fixed image-format constants. Every stored property is evaluated when the object is
+ * first touched, so later changes in CoreSettingsHandler do not show up by themselves. The vals
+ * keep that first value; the vars take a new one only when refreshRemoteSwitches is called.
+ * applyCameraSwitch and the capture size functions, by contrast, read CoreSettingsHandler on each
+ * call and so follow later changes.
  */
 package com.bytedance.corecamera.config.data.query
 
@@ -29,14 +30,22 @@
     val isAutoExposure             = CoreSettingsHandler.cameraSettings.supportFrontFlash
 
     // --- GlobalSwitchSettings booleans ---
-    val isEffectRtOpen             = CoreSettingsHandler.globalSwitchSettings.effect_rt_open
+    @Volatile
+    var isEffectRtOpen             = CoreSettingsHandler.globalSwitchSettings.effect_rt_open
+        private set
     /**
      * The Boolean is copied at first access, so a later updateFromRemote call on
-     * globalSwitchSettings does not change this value.
+     * globalSwitchSettings changes this value only after refreshRemoteSwitches.
      */
-    val isSyncCaptureOpen          = CoreSettingsHandler.globalSwitchSettings.open_sync_capture
-    val cameraFaceDetect           = CoreSettingsHandler.globalSwitchSettings.use_face_detect
-    val isHqCaptureDefaultOpen     = CoreSettingsHandler.globalSwitchSettings.hq_capture_default_open
+    @Volatile
+    var isSyncCaptureOpen          = CoreSettingsHandler.globalSwitchSettings.open_sync_capture
+        private set
+    @Volatile
+    var cameraFaceDetect           = CoreSettingsHandler.globalSwitchSettings.use_face_detect
+        private set
+    @Volatile
+    var isHqCaptureDefaultOpen     = CoreSettingsHandler.globalSwitchSettings.hq_capture_default_open
+        private set
 
     // --- image formats ---
     val pictureFormat              = ImageFormat.JPEG
@@ -62,10 +71,12 @@
     val isEnableZsl                = CoreSettingsHandler.enabledSettings.isEnabled()
     val closeCamWhenHostOnPause    = CoreSettingsHandler.flagSettings.isFlag()
     /**
-     * Captured once at first access; assigning sensorFocusSettings.enableSensorFocus later leaves
-     * this value unchanged.
+     * Captured at first access; assigning sensorFocusSettings.enableSensorFocus later leaves this
+     * value unchanged until refreshRemoteSwitches is called.
      */
-    val enableSensorFocus          = CoreSettingsHandler.sensorFocusSettings.enableSensorFocus
+    @Volatile
+    var enableSensorFocus          = CoreSettingsHandler.sensorFocusSettings.enableSensorFocus
+        private set
 
     // --- record and render ---
     val isRecord1080               = CoreSettingsHandler.isRecord1080()
@@ -74,6 +85,20 @@
     val isLargeRender              = CoreSettingsHandler.isLargeRender()
 
     // --- fun ---
+    /**
+     * Copies the current globalSwitchSettings and sensorFocusSettings values into the var
+     * properties above; every val keeps its first value. The properties are written one by one, so
+     * call this while no capture is running if a consistent set is needed.
+     */
+    fun refreshRemoteSwitches() {
+        val globalSwitches = CoreSettingsHandler.globalSwitchSettings
+        isEffectRtOpen = globalSwitches.effect_rt_open
+        isSyncCaptureOpen = globalSwitches.open_sync_capture
+        cameraFaceDetect = globalSwitches.use_face_detect
+        isHqCaptureDefaultOpen = globalSwitches.hq_capture_default_open
+        enableSensorFocus = CoreSettingsHandler.sensorFocusSettings.enableSensorFocus
+    }
+
     fun applyCameraSwitch(showCoreCamera: Boolean): Boolean =
         CoreSettingsHandler.cameraSettings.supportsZslMode(!showCoreCamera)
 
